An in-app update that gets interrupted is never picked up again while the app is in front of the user. This happens when the process dies while the update screen is open, or when a flexible download finishes while nothing is listening. The kiosk then keeps running the old version until some later request happens to ask again. Whenever the screen comes back to the foreground, the app should check with the update service. If an update is waiting, it should finish it or reopen it. Repeated resumes must not stack several update screens.

Today the update handling in this activity has two parts. In onCreate it creates the Play Core AppUpdateManager and registers updateListener. In the constructor it registers the `launcher` used for update flows, and the result of that launcher is only logged. onResume does one thing only: it checks the draw-over-other-apps permission and may show the overlay dialog. Nothing in the resume path asks the update manager about an update that is already under way.

This matters because a registered install-state listener only hears about events that happen while this process is alive. Suppose an immediate update was started and the process was killed before it finished, or the user left the update screen. The next onCreate registers a fresh listener, but the manager has no reason to tell it anything. The update stays in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A flexible download that finished while the process was gone stays in the DOWNLOADED state, waiting for someone to call completeUpdate. On a kiosk screen that stays on and rarely restarts, that can last a long time. The Play Core guidance is to query getAppUpdateInfo when the activity resumes and act on those two states. That check is exactly what is missing here.

I want a resume hook that queries the manager and handles these two cases. When installStatus is InstallStatus.DOWNLOADED, it calls completeUpdate, so a finished download is installed instead of left waiting. When updateAvailability is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate updates are allowed, it restarts the flow through the existing launcher with immediate options. It leaves the flexible download alone when installStatus is DOWNLOADING or PENDING. In those states a download is still running, and updateListener is probably already tracking it. Turning that download into an immediate update would change the behaviour the user or the initial request chose.

The call belongs right after super.onResume and before the overlay permission logic. onResume has an early return inside the overlay branch when the dialog fails to show, so the update check must run first or it could be skipped. Running it first also does not change the overlay logic. The query is asynchronous, and the overlay checks, the prompt counter and the dialog run exactly as before.

The reason I do not hang this on updateListener is that the listener is the part that cannot see these states after a process restart. The resume query fills exactly that gap. I also do not put it in onCreate. An update flow that the user backs out of returns to this activity through onResume, not onCreate, and the check should run there as well.

onResume fires often: after the update screen closes, after a settings screen. If a query is still in flight, or a flow it started is still open, a second resume must not start another one. I track this with a plain boolean field, updateResumePending, which is set before the query goes out. Task listeners run on the main thread by default, and onResume runs there too, so a plain field is enough and needs no volatile or lock. When the query fails, or when the result needs no flow, the success or failure callback clears the flag. When startUpdateFlowForResult returns true, the flag stays set, and the launcher's result callback clears it once the flow has closed.

That means the launcher lambda has to change. Today it is a single Log.i expression. It becomes a block that clears the flag and then logs the same message with the same tag. Other code probably also launches flows through `launcher`. Clearing the flag for those results is harmless, because the flag is only ever true while our own check is outstanding.

The asynchronous callback can also arrive after the activity has started finishing. For example, the user hits the relaunch path, or onDestroy has already unregistered the listener. Starting a flow or calling completeUpdate from a dying activity is pointless, so the handler first checks isFinishing and isDestroyed and does nothing in that case.

startUpdateFlowForResult can fail if the update info is stale or the flow cannot start. The overlay code in this class already catches Throwable around the dialog and logs with Log.w instead of crashing. I follow the same style here: catch, log with the "UpdateManager" tag the launcher already uses, and return false so the flag is cleared and the next resume tries again. Query failures from addOnFailureListener are logged the same way.

The manager can in principle be null on resume if onCreate threw before assigning appUpdateManager. The lateinit-style checks in onCreate and onDestroy throw in that case. A background refresh on resume should not be the thing that crashes the activity, so the resume hook just returns when the manager is missing. That is a quiet no-op rather than a new exception.

Here is a concrete case. The process is killed halfway through an immediate update, and the kiosk later relaunches MainActivity, for instance through the relaunch scheduler's intent. Today, onCreate registers the listener, onResume checks the overlay permission, and nothing else happens, so the old version keeps running. With the new lines, onResume sets updateResumePending to true and queries the manager. The info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an installStatus that is neither DOWNLOADING nor PENDING, and IMMEDIATE is allowed, so the flow reopens through `launcher`. The flag stays true until the launcher result arrives, and any resumes in between do nothing. A second case: the info reports installStatus DOWNLOADED. Today that download just sits there. Now completeUpdate is called, and the handler returns false, which clears the flag.

Existing behaviour stays the same. The constructor still registers the same launcher type, and the logged text is unchanged. onCreate and onDestroy keep their order of calls. The overlay prompt keeps its counter key, cap and flag. I will update the comment next to registerListener so it no longer implies that the listener is the only way updates get picked up, and I will extend the launcher comment to mention the resume check.

The imports grow by AppUpdateInfo, AppUpdateOptions, AppUpdateType, InstallStatus and UpdateAvailability. All of them come from the Play Core app-update library this file already uses for AppUpdateManager and AppUpdateManagerFactory. The launcher-based overload of startUpdateFlowForResult is the one that pairs with the ActivityResultLauncher<IntentSenderRequest> already declared here.

A test with a fake AppUpdateManager should cover these cases. DOWNLOADED leads to exactly one completeUpdate and no flow. IN_PROGRESS with IMMEDIATE allowed starts exactly one flow, even across two quick onResume calls. DOWNLOADING or PENDING starts nothing. A failed query or a thrown start leaves the flag cleared, so the next resume queries again. A callback that arrives after finish does nothing.

@@ -42,6 +42,11 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -77,6 +82,13 @@
     public AppUpdateManager appUpdateManager;
 
     public final UpdateListener updateListener;
+
+    /**
+     * Set while onResume's query for an interrupted update is in flight, or while the flow it
+     * started is on screen, so that repeated resumes do not start the same flow twice. Only read
+     * and written on the main thread.
+     */
+    public boolean updateResumePending = false;
 
     static {
         NONE = 0;
@@ -89,10 +101,14 @@
         addOnContextAvailableListener(contextListener);
         this.updateListener = new UpdateListener(this);
         // The result of the update flow needs no handling: a declined or failed update is asked
-        // for again on the next request.
+        // for again on the next request, or on the next resume if it was left in progress.
         this.launcher = registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
-                result -> Log.i("UpdateManager", "resultado del flujo de actualización: " + result.getResultCode()));
+                result -> {
+                    // The flow is off screen again, so the next resume may check once more.
+                    this.updateResumePending = false;
+                    Log.i("UpdateManager", "resultado del flujo de actualización: " + result.getResultCode());
+                });
     }
 
     /**
@@ -169,7 +185,9 @@
             throw new kotlin.UninitializedPropertyAccessException("lateinit property appUpdateManager has not been initialized");
         } else {
             // Paired with unregisterListener in onDestroy, so the manager does not keep calling
-            // this activity after it is destroyed.
+            // this activity after it is destroyed. The listener only hears about events while
+            // this process is alive; onResume asks the manager directly for an update left
+            // unfinished before.
             manager.registerListener(this.updateListener);
 
             CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -201,6 +219,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs before the overlay prompt, whose failure path returns early.
+        resumeInterruptedUpdate();
         // Example: permission missing, flag unset and stored count 2, so the flag is set, 3 is
         // stored and the dialog shows. On a later resume with the flag cleared, the count of 3
         // fails the check and no dialog appears.
@@ -245,6 +265,64 @@
         }
     }
 
+    /**
+     * Picks up an update that was started earlier but did not finish, for example because the
+     * process was killed while the update screen was open, or because a flexible download
+     * finished while nothing was listening.
+     */
+    private void resumeInterruptedUpdate() {
+        final AppUpdateManager manager = this.appUpdateManager;
+        if (manager == null || this.updateResumePending) {
+            return;
+        }
+        this.updateResumePending = true;
+        manager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> {
+                    if (!handleInterruptedUpdate(manager, info)) {
+                        this.updateResumePending = false;
+                    }
+                })
+                .addOnFailureListener(error -> {
+                    this.updateResumePending = false;
+                    Log.w("UpdateManager", "No se pudo consultar el estado de la actualización", error);
+                });
+    }
+
+    /**
+     * Returns true only when an update flow was started again; the launcher result then clears
+     * updateResumePending.
+     */
+    private boolean handleInterruptedUpdate(AppUpdateManager manager, AppUpdateInfo info) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        int installStatus = info.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            // A finished flexible download is installed now instead of waiting for the next one.
+            manager.completeUpdate();
+            return false;
+        }
+        // A download still running is left to updateListener rather than turned into an
+        // immediate update.
+        if (installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING) {
+            return false;
+        }
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            try {
+                return manager.startUpdateFlowForResult(
+                        info,
+                        this.launcher,
+                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                );
+            } catch (Throwable error) {
+                Log.w("UpdateManager", "No se pudo reanudar la actualización", error);
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
